When a single accessory is taken out of a combination, the dialog listener announces it with a local "device_man_remove" broadcast. When the user confirms removing the whole combination, nothing is announced, so any other part of the app holding that group has no signal that it is gone.

Please announce that removal too, as a local "combination_man_remove" broadcast carrying the removed group in the HS_ACCESSORY extra. It should go out however the combination is removed, from the details view or by name. The accessory broadcast, the removal itself, the dialog dismissal and the return to the previous screen should stay as they are.

The listener treats two kinds of removal differently. For code 1 it calls removeAccessoryFromCombination, fetches the device by the same id, logs it, and sends a local broadcast named "device_man_remove" with the device under HS_ACCESSORY. For code 5, and for any code that reaches the default branch, it removes a whole combination, dismisses the dialog and pops the back stack. No Intent is built on either of those paths. The larger of the two removals is the one nobody hears about.

That matters because a screen or cache that keeps a reference to the group can only learn of the removal by asking again. For the single accessory there is already a push signal, so the gap is an inconsistency within one class, not a missing facility. I don't know which components will want to listen; that has to be settled where they live. What this class can do is make the signal available at the moment the removal is requested.

The first question is whether to reuse "device_man_remove" for the group. It would be less code, but receivers of that action expect one accessory that has left a combination. Handing them a group device would probably make them act on the wrong kind of object, and they would start doing so without having asked for it. A separate action, "combination_man_remove", leaves them exactly as they are: an existing filter on the old name simply does not match the new one.

The extra is a different matter. Both payloads are an IPSODevice: the default branch already assigns selectedGroup.getHsGroup() to a variable of that type, and code 1 already puts an IPSODevice into an Intent. Keeping HS_ACCESSORY as the key means a receiver interested in both events reads them the same way and tells them apart by action. The word accessory is slightly loose for a group, so the constant for the key is called EXTRA_REMOVED_DEVICE and its comment says what it holds in each case. Receivers need to spell the two actions and the key correctly, so all three become public constants, with the old strings unchanged.

Next is where to send it. Code 5 and the default branch do the same work: by instance id when isCombinationDetailsView is true, otherwise by name with the flag true. CombineFragment constructs the listener with 5 as a positive click and also with 6, which lands in the default branch, so both paths are live and both must announce. Writing the send twice would work, but it would extend a duplicated block and invite one copy to drift. I prefer one private method, removeSelectedCombination, that does the removal and then the announcement, called from both branches. The Intent handling moves into a small broadcastRemoval method that code 1 uses as well.

Order matters in two spots. The group has to be read before the controller is called, because the removal might change what the owner has selected, and the broadcast must carry the group that was removed. So the method takes getHsGroup() into a local first and uses that local for the id, the name and the extra. The announcement then goes out after the controller call and before the dismissal, which is the order code 1 follows. LocalBroadcastManager's sendBroadcast queues delivery on the main thread, so receivers run after the click handler returns and cannot interfere with the dismissal or the pop.

Take a group with instance id 131080 and name "Kitchen", with the details view on and code 5. Today removeCombination(131080) is called, the dialog closes, the back stack pops, and no broadcast is sent. With the new code those three things still happen, and between the removal and the dismissal one "combination_man_remove" goes out with the Kitchen group under HS_ACCESSORY. With the details view off and code 6, removeCombinationByName("Kitchen", true) is called as today, and the same single broadcast follows. Code 1 still sends "device_man_remove" with the fetched accessory and nothing else.

There are limits worth stating. The broadcast means that the removal has been handed to the controller, not that a gateway has confirmed it; the accessory broadcast has the same meaning, since it too follows straight after its controller call. If the controller throws, no announcement is made, which is right. When removing by name, only the selected group is carried, even if the controller were to match more than one group with that name; whether it can do so still has to be checked.

I leave the analytics call alone. Code 1 logs screen event 1104 for the accessory, and combination removal logs nothing here, but an event number for it would be a decision for whoever owns the analytics, and it is not needed for the announcement. The constructor and the public fields which and owner also stay, so the existing ways of creating the listener compile and pick the same branches.

A test should register a local receiver for both actions and click with codes 1, 5 and 6. Code 1 must yield only the accessory action. Codes 5 and 6 must each yield exactly one combination action, in both states of isCombinationDetailsView, with the extra being the group that was selected before the click. It is also worth having the fake controller replace the selected group during the removal call, to pin down that the extra is read beforehand, and checking that the dialog is still dismissed and the back stack popped once.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for a CombineFragment, with the action fixed by the code given at
  * construction rather than by the button index the dialog passes in, which is ignored. Every
  * branch dismisses owner.alertDialog; the others also remove an accessory from the combination and
- * broadcast it, hide the configuring layout, remove the whole combination, or pop the back stack.
+ * broadcast it, hide the configuring layout, remove the whole combination and broadcast that, or
+ * pop the back stack.
  */
 package app.pairing;
 
@@ -15,6 +16,19 @@
 
 public final class DeviceDialogClickListener implements DialogInterface.OnClickListener
 {
+	/**
+	 * Local broadcast sent after one accessory is removed from a combination.
+	 */
+	public static final String ACTION_ACCESSORY_REMOVED = "device_man_remove";
+	/**
+	 * Local broadcast sent after a whole combination is removed.
+	 */
+	public static final String ACTION_COMBINATION_REMOVED = "combination_man_remove";
+	/**
+	 * Extra of both broadcasts: the removed accessory, or the group of the removed combination.
+	 */
+	public static final String EXTRA_REMOVED_DEVICE = "HS_ACCESSORY";
+	
 	/**
 	 * Action code; 0 and 4 only dismiss, and any value outside 0 to 5 takes the default branch.
 	 */
@@ -42,9 +56,7 @@
 				owner.combineController.removeAccessoryFromCombination(owner.removeAccessoryId);
 				IPSODevice acNeedsToBeRemoved = owner.deviceRepository.getDevice(owner.removeAccessoryId);
 				AnalyticsLogger.getInstance(owner.getActivityHost()).logScreenEvent(1104, acNeedsToBeRemoved.getInstanceId(), owner.TAG);
-				Intent intent = new Intent("device_man_remove");
-				intent.putExtra("HS_ACCESSORY", acNeedsToBeRemoved);
-				LocalBroadcastManager.getInstance(owner.getActivityHost()).sendBroadcast(intent);
+				broadcastRemoval(ACTION_ACCESSORY_REMOVED, acNeedsToBeRemoved);
 				owner.alertDialog.dismiss();
 				return;
 			case 2:
@@ -60,33 +72,42 @@
 				owner.alertDialog.dismiss();
 				return;
 			case 5:
-				// In the details view the combination is removed by instance id, otherwise by
-				// group name with the flag true.
-				if (owner.isCombinationDetailsView)
-				{
-					owner.combineController.removeCombination(owner.selectedGroup.getHsGroup().getInstanceId());
-				}
-				else
-				{
-					owner.combineController.removeCombinationByName(owner.selectedGroup.getHsGroup().getName(), true);
-				}
+				removeSelectedCombination();
 				owner.alertDialog.dismiss();
 				owner.getActivityHost().getSupportFragmentManager().popBackStack();
 				return;
 			// Performs the same removal, dismissal and back-stack pop as code 5.
 			default:
-				IPSODevice accessory = owner.selectedGroup.getHsGroup();
-				if (owner.isCombinationDetailsView)
-				{
-					owner.combineController.removeCombination(accessory.getInstanceId());
-				}
-				else
-				{
-					owner.combineController.removeCombinationByName(accessory.getName(), true);
-				}
+				removeSelectedCombination();
 				owner.alertDialog.dismiss();
 				owner.getActivityHost().getSupportFragmentManager().popBackStack();
 				return;
 		}
 	}
+	
+	/**
+	 * Removes the selected combination, by instance id in the details view and otherwise by group
+	 * name with the flag true, then broadcasts the removed group.
+	 */
+	private void removeSelectedCombination()
+	{
+		// Read before the removal, which may change what the owner has selected.
+		IPSODevice combination = owner.selectedGroup.getHsGroup();
+		if (owner.isCombinationDetailsView)
+		{
+			owner.combineController.removeCombination(combination.getInstanceId());
+		}
+		else
+		{
+			owner.combineController.removeCombinationByName(combination.getName(), true);
+		}
+		broadcastRemoval(ACTION_COMBINATION_REMOVED, combination);
+	}
+	
+	private void broadcastRemoval(String action, IPSODevice removed)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_REMOVED_DEVICE, removed);
+		LocalBroadcastManager.getInstance(owner.getActivityHost()).sendBroadcast(intent);
+	}
 }
